The album detail screen always opens on the comments tab. A caller that wants to show a teacher who liked an album cannot ask for the likes tab. A teacher who is reading the likes also lands back on comments whenever Android recreates the activity.

Let callers pass an optional integer intent extra named `tab`, where 0 means comments and 1 means likes, and treat any other value as comments. After recreation, the tab the teacher last had open should come back and win over the extra. Callers that pass only the album id must see the same opening as today.

The starting tab is fixed in `initTab`. It installs `commentAdapter` on `recyclerView_list` unconditionally, and the comment above that line says that the comments tab is the starting state. Nothing there reads the intent, and although `initViews` receives `savedInstanceState`, its call to `initTab()` passes nothing along. So there is exactly one way to open the screen, and recreation goes through it again.

Everything that makes a tab current sits inside `onTabSelect`. That callback sets load-more, tells `listPresent` which type to page, installs the matching adapter, refreshes if `canTabChangeLoad` is set, and updates the empty page. This is the work that a likes start needs, but it can only be reached from the listener. I therefore want it in a method that both the listener and the initial setup can call.

The activity also has no record of its own of the current tab. `updateTab` asks the tab widget for `mLastSelectPosition` and passes it back to `setSimpleTab`. That works after a tap, but at first setup nobody has tapped anything, so the widget's value is probably 0. If I only swapped the adapter, the header would then highlight comments above a list of likes. A `selectedTab` property in the activity solves this, and it also gives me the value to save.

I considered keeping the listener in a local variable and calling its `onTabSelect` by hand for the first tab. It would be shorter, but it makes the setup code pretend that a tap happened, and the position would still have to be stored somewhere. A private `showTab` states the intent better. It takes the two adapters as parameters, because they are local to `initTab` and I see no reason to turn them into properties.

Another option is to let `setSimpleTab` select position 1 and rely on the widget to call the listener. The existing lines do not establish whether a programmatic selection fires `onTabSelect`, so I do not want the adapter and the presenter type to depend on it. With an explicit `showTab` call, both outcomes are fine. If the callback does fire during setup, it repeats the same assignments, and `canTabChangeLoad` is still false, so it requests nothing.

The order of precedence matters. A saved value has to beat the extra, because the intent survives recreation unchanged. Suppose a caller opens the screen with `tab` set to 1, the teacher switches to comments, and the activity is recreated. Reading the extra first would push the teacher back to likes. `startTab` therefore reads the extra as the fallback and then asks the bundle for its key with that fallback as the default, which also covers a bundle that lacks the key.

Out-of-range input needs a rule as well. The listener compares the position with 0 for the adapter and with 1 for load-more, so a value such as 7 would install the likes adapter while leaving load-more off, and would hand 7 to the presenter. `startTab` returns the likes tab only for 1 and the comments tab for everything else, so `showTab` never sees a position that the screen does not have.

Take an intent with `tab` equal to 1 and no saved state. Under the present lines the extra is ignored, the list gets `commentAdapter`, and the placeholder labels are built with the widget's last position. Under the new lines `selectedTab` becomes 1, `showTab` enables load-more, passes 1 to `setCurrentType`, installs `zanAdapter` and sets the likes empty page. `updateTab("0", "0")` then builds the labels with position 1 selected.

Now take the recreation case, where the teacher has tapped likes. `showTab` has stored 1 in `selectedTab`, and `onSaveInstanceState` writes it to the bundle. The new instance finds 1 there and repeats the steps above, whatever the extra says. Today the same sequence ends with `commentAdapter` installed, because no line keeps the position.

The album list starts this screen with only the `id` extra, and that call has to keep working as it does now. For it, `selectedTab` is 0. I keep the assignment of `commentAdapter` and call `showTab` only when likes are the starting tab. Calling it for comments too would look more uniform, but it would also set load-more and the empty page on every ordinary opening, which the present setup does not do. I prefer to leave that opening exactly as it is.

Timing is the other thing I check. `initTab()` runs before `listPresent.attachView(this)`, so the initial `showTab` must not start a request, because the presenter has no view yet. The refresh inside it is guarded by `canTabChangeLoad`, which is false at that point. `setCurrentType` is called before the view is attached, and judging by its name it only stores the type, but that is worth confirming in the presenter. The first load should then page likes, since the type is already set when it happens.

Inside `showTab` I keep the sequence of the old callback: load-more, presenter type, adapter, conditional refresh, empty page. A tap therefore does the same things in the same order as before, plus storing the position. `updateTab` now passes `selectedTab`, which after a tap is the position the listener just received, so rebuilding the labels still keeps the tab that the teacher chose.

Some comments have to follow the code. The description of `listPresent` says that the tab listener sets `currentType`, and the one above the initial adapter says that comments are the starting state. Both would mislead once `showTab` owns that step and the start can vary. The extra's key is a public constant so that callers can use it, although the plain string `tab` works just as well, in the same way as `id` does today. The key for the saved state stays private.

A test should pin down the resolved start. No extra and no bundle gives comments, an extra of 1 gives likes, and an extra of 7 or -1 gives comments. A saved 0 together with an extra of 1 gives comments, and a saved 1 without an extra gives likes. An activity test should also check that a likes start has a `ZanAdapter` on `recyclerView_list` and the second tab highlighted, and that both are still there after the activity is recreated.

@@ -71,11 +71,29 @@
 class AlbumDetailActivity : TeacherMvpActivity<AlbumInfoView, AlbumPresenter>(), AlbumInfoView, AlbumCommentListView {
 
     /**
-     * Separate presenter for the paged comment and like lists. The tab listener sets its
-     * currentType and onDetailSuccess sets its keyword. Its results come back through
-     * onGetDetailCommentList and onGetZanList.
+     * Separate presenter for the paged comment and like lists. showTab sets its currentType and
+     * onDetailSuccess sets its keyword. Its results come back through onGetDetailCommentList and
+     * onGetZanList.
      */
     val listPresent = AlbumCommentListPresenter()
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: 0 for comments, 1 for likes. Without it,
+         * or with any other value, the screen opens on comments.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "album_detail_selected_tab"
+        private const val TAB_COMMENT = 0
+        private const val TAB_ZAN = 1
+    }
+
+    /**
+     * Position of the tab being shown. It is saved with the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private var selectedTab = TAB_COMMENT
 
     /**
      * Latest keyboard height reported to onKeyboardVisibilityChanged; 950 only applies until the
@@ -121,6 +139,8 @@
 
         // The tab setup and list presenter attachment run right after getProfile is called and do
         // not wait for its callback.
+        // The starting tab has to be known first, because initTab builds the lower list for it.
+        selectedTab = startTab(savedInstanceState)
         initTab()
         // Attached here, before any refresh can come from a tab switch, pull-to-refresh or
         // onDetailSuccess.
@@ -294,6 +314,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // Uses the same tag under which showReplyDialog registers its delayed task, and runs
         // before super.onDestroy.
@@ -344,34 +369,7 @@
         findViewById<CampusTabLayout>(id.tab_title).setIndicatorColor(ColorUtils.getColor(R.color.color_42424D))
         findViewById<CampusTabLayout>(id.tab_title).setTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 0 shows comments and tab 1 shows likes. Only the likes tab enables
-                // load-more, so comments reload through refresh alone.
-                findViewById<CommonRefreshLayout>(id.refreshLayout).setEnableLoadMore(position == 1)
-                listPresent.setCurrentType(position)
-                // The installed adapter decides whether onGetDetailCommentList or onGetZanList
-                // applies incoming data, because each one skips the update when the other adapter
-                // is installed.
-                findViewById<RecyclerView>(id.recyclerView_list).adapter = if (position == 0) {
-                    commentAdapter
-                } else {
-                    zanAdapter
-                }
-                if (canTabChangeLoad) {
-                    listPresent.refresh(mActivity)
-                }
-
-                // Whichever tab is chosen, the empty page switches to that tab's picture and
-                // prompt.
-                if (position == AlbumCommentListPresenter.commentType) {
-
-                    findViewById<CommonRefreshLayout>(id.refreshLayout).updateEmpty(drawable.album_comment_defaultpage, "暂无评论，留下你的评论吧~")
-                } else {
-
-                    findViewById<CommonRefreshLayout>(id.refreshLayout).updateEmpty(drawable.album_like_defaultpage, "暂无喜欢，给我一个喜欢吧~")
-                }
-
-
-
+                showTab(position, commentAdapter, zanAdapter)
             }
 
             override fun onTabReselect(position: Int) {
@@ -380,9 +378,13 @@
             }
         })
 
-        // The comments tab is the starting state, matching position 0 in the tab listener.
+        // The list is set up for comments. When likes are the starting tab, showTab moves the
+        // adapter, the presenter type and the empty page over before any data is requested.
         findViewById<RecyclerView>(id.recyclerView_list).adapter = commentAdapter
         findViewById<RecyclerView>(id.recyclerView_list).layoutManager = LinearLayoutManager(mActivity)
+        if (selectedTab == TAB_ZAN) {
+            showTab(selectedTab, commentAdapter, zanAdapter)
+        }
 
 
         // Zero counts are placeholders until onDetailSuccess passes the real pc and zc values.
@@ -695,10 +697,49 @@
 
     }
 
+    /**
+     * The saved tab wins over the extra, since the intent stays the same when the activity is
+     * recreated after the teacher has switched tabs.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_ZAN) TAB_ZAN else TAB_COMMENT
+    }
+
+    /**
+     * Makes the given tab the current one for the lower list. Data is only requested once
+     * canTabChangeLoad is set.
+     */
+    private fun showTab(position: Int, commentAdapter: CommentAdapter, zanAdapter: ZanAdapter) {
+        selectedTab = position
+        val refreshLayout = findViewById<CommonRefreshLayout>(id.refreshLayout)
+        // Only the likes tab enables load-more, so comments reload through refresh alone.
+        refreshLayout.setEnableLoadMore(position == TAB_ZAN)
+        listPresent.setCurrentType(position)
+        // The installed adapter decides whether onGetDetailCommentList or onGetZanList applies
+        // incoming data, because each one skips the update when the other adapter is installed.
+        findViewById<RecyclerView>(id.recyclerView_list).adapter = if (position == TAB_COMMENT) {
+            commentAdapter
+        } else {
+            zanAdapter
+        }
+        if (canTabChangeLoad) {
+            listPresent.refresh(mActivity)
+        }
+
+        // Whichever tab is chosen, the empty page switches to that tab's picture and prompt.
+        if (position == AlbumCommentListPresenter.commentType) {
+            refreshLayout.updateEmpty(drawable.album_comment_defaultpage, "暂无评论，留下你的评论吧~")
+        } else {
+            refreshLayout.updateEmpty(drawable.album_like_defaultpage, "暂无喜欢，给我一个喜欢吧~")
+        }
+    }
+
     fun updateTab(pc: String, zc: String) {
-        // Passes mLastSelectPosition so rebuilding the labels keeps the current tab selected.
+        // Passes selectedTab so rebuilding the labels keeps the current tab selected.
         findViewById<CampusTabLayout>(id.tab_title).setSimpleTab(arrayOf("评论 " + pc, "喜欢 " + zc),
-                findViewById<CampusTabLayout>(id.tab_title).mLastSelectPosition)
+                selectedTab)
     }
 
 
